When an album or tag page fails to load, or comes back out of range or empty, the log gives nothing to go on: errors are dropped silently and the messages say nothing about which tag, id, page or total was involved. Those details should be logged so such failures can be traced.

In loadImages the callback's handleError takes the exception and only calls setLoading(false), so a failed request leaves no trace at all. The success path does log, but only the bare strings "Call api lai lan nua!" and "Data empty". Both come from states that depend on pageNumber, result.total and idCall, and none of those values appear in the output. The empty branch also sets pageNumber to -1 before logging, so even if the page were added to that message as it stands, the page that was actually requested would already be lost.

I want to keep using LogHelper.getInstance().logMessage, which the file already uses, and keep the existing message texts as prefixes so anyone searching for them still finds them. I will only append key=value context. handleError gets a message with albumTagType, idCall, pageNumber and the exception. String concatenation prints the exception's class and message, and it also copes with a null exception. The "Data empty" log moves ahead of pageNumber = -1 so that it reports the page that came back empty. The out-of-range message already runs before pageNumber = 0, so it reports the out-of-range page. I also add a short log on a normal load that gives the count, page and total, so a normal load can be told apart from the two odd cases. I am not changing any control flow, loading state or page reset.

Two examples show the change. With total 250 and pageNumber 3, 300 > 250, so today the log reads "Call api lai lan nua!" and then the page resets. With the change it reads "Call api lai lan nua! page=3 total=250 id=…", and the reset and reload stay the same. For an in-range but empty page 1 with total 250, today the log reads "Data empty" after pageNumber is already -1. With the change it reads "Data empty: page=1 total=250 id=…", and pageNumber still ends at -1 with the loading state on.

A test should confirm that behaviour is unchanged: an out-of-range page still resets pageNumber to 0 and shows the first page, an empty page still leaves the adapter empty, and an error still ends the loading overlay. The log content itself can be checked wherever LogHelper output can be captured.

@@ -176,9 +176,11 @@
                         handleError(exception);
                     }
 
-                    // An error only ends the loading state; the grid keeps whatever it already
-                    // showed.
+                    // An error is logged with the type, id and page that failed, then only ends
+                    // the loading state; the grid keeps whatever it already showed.
                     private void handleError(Exception exception) {
+                        LogHelper.getInstance().logMessage("Load images failed: type=" + albumTagType
+                                + " id=" + idCall + " page=" + pageNumber + " error=" + exception);
                         setLoading(false);
                     }
 
@@ -195,18 +197,23 @@
                         // result was already submitted above, so the grid is blank until the
                         // repeat returns.
                         if ((pageNumber * 100) > result.total) {
-                            LogHelper.getInstance().logMessage("Call api lai lan nua!");
+                            LogHelper.getInstance().logMessage("Call api lai lan nua! page=" + pageNumber
+                                    + " total=" + result.total + " id=" + idCall);
                             pageNumber = 0;
                             if (binding != null) setLoading(true);
                             loadImages();
                         } else {
                             if (result.dataResponse == null || result.dataResponse.size() < 1) {
-                                // A page that is in range but empty sets pageNumber to -1 and
-                                // leaves the loading state on.
+                                // Logged before the reset so the message names the page that came
+                                // back empty. A page that is in range but empty sets pageNumber to
+                                // -1 and leaves the loading state on.
+                                LogHelper.getInstance().logMessage("Data empty: page=" + pageNumber
+                                        + " total=" + result.total + " id=" + idCall);
                                 pageNumber = -1;
                                 if (binding != null) setLoading(true);
-                                LogHelper.getInstance().logMessage("Data empty");
                             } else {
+                                LogHelper.getInstance().logMessage("Loaded " + list.size() + " images: page="
+                                        + pageNumber + " total=" + result.total + " id=" + idCall);
                                 setLoading(false);
                             }
                         }
